Each of the four cave stalker sounds spells out the same block-to-coordinate arithmetic by hand: add half a block to X and Z, add either half a block or a full block to Y, then pass the six trailing numbers to the player-only play call. A comment is needed just to say which sound uses which height. This makes it easy to misplace an offset or mix up the Y value when a sound is tuned or a new one is added. Each method should state only what actually differs: the sound, the category, the height above the block, the volume and the pitch. What the player hears must not change.

Today every public method in this class ends the same way. It calls SoundUtil.playToPlayer with the player, the resolved sound and a category, and then five loose values: pos.func_177958_n() + 0.5, pos.func_177956_o() plus either 0.5 or 1.0, pos.func_177952_p() + 0.5, a volume and a pitch. The tap method carries a two-line comment saying the offsets are half a block on each axis and that chant and vanish raise the middle one by a full block. That comment exists because the call does not say it.

This is awkward in a few ways. The X and Z offsets are always 0.5, yet they are repeated at all four sites. The only offset that differs is buried as the second of three similar expressions. The volume and pitch floats follow right behind the coordinates, so the eye has to count arguments to tell which number is which. Adding a fifth sound means copying the whole line and hoping the middle term gets the right value.

I want to state the position once. A private helper, playAt, takes the player, sound, category, the BlockPos, a vertical offset, volume and pitch. It does the block-centre arithmetic itself: X and Z get + 0.5, Y gets + height. Each caller becomes one readable line. The two heights in use become named constants: CENTRE_HEIGHT at 0.5 for sounds from inside the block, such as the tap and the sprint, and RAISED_HEIGHT at 1.0 for the chant and vanish. With these names, the old two-line comment about half-block and full-block offsets is redundant. I drop it rather than leave it describing arithmetic that no longer sits beside it. The HOSTILE-versus-AMBIENT comment above the sprint call stays, because it is still true and still useful.

I considered two other routes. I could pass a precomputed centre vector into SoundUtil instead of doubles. But SoundUtil.playToPlayer is called here only with raw doubles, and I shouldn't assume it has another overload. I also considered folding volume and pitch into per-sound constants. That would bury the tuning numbers away from the methods that own them, and it is not what makes the calls hard to read. Keeping them inline next to the category preserves the current layout for anyone tuning a sound.

The values must stay bit-for-bit the same. Take a stick tap at BlockPos (10, 64, -3). The current line passes x = 10.5, y = 64.5, z = -2.5. The new helper computes 10 + 0.5, 64 + 0.5 and -3 + 0.5, which gives the same three doubles. The volume 0.42F and pitch 0.82F pass through untouched. A chant at the same position currently gets y = 64 + 1.0 = 65.0, and the helper gives 64 + RAISED_HEIGHT = 65.0. The int-plus-double promotion is the same in both forms, so there is no rounding difference. The sprint and vanish calls keep their own categories, volumes and pitches: HOSTILE with 0.65F/0.72F, and HOSTILE with 0.55F/0.48F.

The unused ServerWorld parameter on the public methods stays as it is. The callers pass world, player and a position, either a computed BlockPos or watcher.func_233580_cy_(), and the signatures must not move. The helper does not need the world, so it doesn't take one. Null handling is unchanged: firstResolved still guarantees a non-null sound before the helper is reached, and pos was already dereferenced directly in every method.

I leave firstResolved and its fallback chain alone. The change is only about how the playback position is expressed, not about which sound is chosen. The helper sits next to firstResolved at the bottom of the class with a short Javadoc saying that the sound goes to the one player only, centred horizontally and raised by the given height. That keeps the per-player-only promise in the class comment visible at the one place that now makes the call.

Nothing outside this class needs to change. The helper and constants are private, and the four public methods keep their names, parameters and behaviour.

A test should pin down the coordinates each method passes for a fixed BlockPos, including a negative axis so the + 0.5 on a negative integer is checked. Tap and sprint should give a Y of pos + 0.5. Chant and vanish should give a Y of pos + 1.0. In all four, X and Z should be the position plus 0.5, and the category, volume and pitch should match the values in each method.

@@ -15,6 +15,11 @@
  */
 public final class CaveStalkerSounds {
 
+    /** Height above the block's base for sounds that come from inside the block, such as taps and steps. */
+    private static final double CENTRE_HEIGHT = 0.5;
+    /** Height above the block's base for sounds that come from something standing on the block. */
+    private static final double RAISED_HEIGHT = 1.0;
+
     private CaveStalkerSounds() {
     }
 
@@ -24,10 +29,7 @@
         SoundEvent sound = firstResolved(
                 ModSounds.safeGet(ModSounds.STICK_TAP),
                 SoundEvents.field_187889_gU);
-        // Half-block offsets on each coordinate; the chant and vanish sounds raise the middle one
-        // by a full block instead.
-        SoundUtil.playToPlayer(player, sound, SoundCategory.AMBIENT,
-                pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 0.42F, 0.82F);
+        playAt(player, sound, SoundCategory.AMBIENT, pos, CENTRE_HEIGHT, 0.42F, 0.82F);
     }
 
     public static void playChantSound(ServerWorld world, ServerPlayerEntity player, BlockPos pos) {
@@ -35,8 +37,7 @@
                 ModSounds.safeGet(ModSounds.CAVE_CHANT),
                 ModSounds.safeGet(ModSounds.WHISPER),
                 SoundEvents.field_187674_a);
-        SoundUtil.playToPlayer(player, sound, SoundCategory.AMBIENT,
-                pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5, 0.38F, 0.55F);
+        playAt(player, sound, SoundCategory.AMBIENT, pos, RAISED_HEIGHT, 0.38F, 0.55F);
     }
 
     public static void playSprintSound(ServerWorld world, ServerPlayerEntity player, BlockPos pos) {
@@ -46,8 +47,7 @@
                 SoundEvents.field_187579_bV);
         // Sprint and vanish use HOSTILE, tap and chant AMBIENT, so they follow different volume
         // sliders.
-        SoundUtil.playToPlayer(player, sound, SoundCategory.HOSTILE,
-                pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 0.65F, 0.72F);
+        playAt(player, sound, SoundCategory.HOSTILE, pos, CENTRE_HEIGHT, 0.65F, 0.72F);
     }
 
     public static void playVanishSound(ServerWorld world, ServerPlayerEntity player, BlockPos pos) {
@@ -55,8 +55,7 @@
                 ModSounds.safeGet(ModSounds.DISAPPEAR),
                 ModSounds.safeGet(ModSounds.WHISPER_MOVE),
                 SoundEvents.field_187534_aX);
-        SoundUtil.playToPlayer(player, sound, SoundCategory.HOSTILE,
-                pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5, 0.55F, 0.48F);
+        playAt(player, sound, SoundCategory.HOSTILE, pos, RAISED_HEIGHT, 0.55F, 0.48F);
     }
 
     /**
@@ -74,4 +73,14 @@
         }
         return SoundEvents.field_187889_gU;
     }
+
+    /**
+     * Plays {@code sound} to {@code player} alone, centred horizontally on {@code pos} and
+     * {@code height} above the block's base.
+     */
+    private static void playAt(ServerPlayerEntity player, SoundEvent sound, SoundCategory category,
+            BlockPos pos, double height, float volume, float pitch) {
+        SoundUtil.playToPlayer(player, sound, category,
+                pos.func_177958_n() + 0.5, pos.func_177956_o() + height, pos.func_177952_p() + 0.5, volume, pitch);
+    }
 }
